In the style 4 login page, the phone number, login button and custom background are stacked downward with fixed gaps, measured from the height of the protocol area. When that area is too short for the stack, as in a split-screen window, the background's bottom margin goes negative and it slides off the bottom edge; in worse cases the login button follows.

Let the vertical gaps tighten, down to a sensible minimum, so that more of the stack stays on screen. Where the stack already fits, the spacing must stay exactly as it is today.

The layout pass places each view by a bottom margin. It starts from the height of `rl`, takes off a gap of 50dp and the phone number's height to get the number's margin, then takes off the login button's height and 24dp for the button, then 12dp and the background's height for the background. Nothing in that chain compares the total with the space there is. The last margin is whatever remains, and it can be less than zero.

The worked example in the comments shows how thin the reserve is. At 3 px per dp, with `rl` 600 px high, the number 60, the button 150 and the background 100, the margins come out as 390, 168 and 32. So 32 px is all the slack there is. The three heights add up to 310 and the three gaps to 258, which makes 568 px needed. Any area shorter than that pushes the background past the bottom edge, because these views are aligned to the parent's bottom and a negative margin moves them below it.

With the same views and an `rl` of 540 px, the present lines give the number 540 - 150 - 60 = 330, the button 330 - 150 - 72 = 108 and the background 108 - 36 - 100 = -28. The lowest 28 px of the background are then probably clipped. At 400 px it is much worse: the number gets 190, the button -32 and the background -168, so the background is wholly below the edge and the button itself is partly cut.

The cause is that the gaps are fixed while the space is not. The view heights are facts that this pass should not argue with, but the gaps are only a design preference, and they make up 258 of the 568 px in the example. They are the natural thing to give way. I therefore want each gap to have a preferred size, equal to today's value, and a minimum, and to move from one toward the other only when the stack is too tall.

I considered clamping the background's margin at zero, which is the smallest possible fix. It would keep the background on screen, but by sliding it up over the login button, and in the 400 px case it would do nothing for the button's own negative margin. Shrinking the background or the button is no better: their heights come from layouts this pass does not own, and squeezing text is riskier than squeezing blank space. Scaling every gap freely to zero would fit more cases, yet the number, button and background would end up touching, which looks broken in another way.

For the minimums I choose 25dp above the number, 8dp between number and button, and 8dp between button and background. The last gap gives up only 4dp, because the tip is positioned from the background's margin and probably reaches up into that space, so closing it further would push the tip onto the button. Together the three gaps can give up 25 + 16 + 4 = 45dp, which is 135 px in the example.

The protocol child needs its own treatment. Its top is 37dp below the top of `rl` while the number's is 50dp below, so the two are placed side by side against the same reference and not stacked on each other. Its gap must not be counted in the space needed, or the total would be too large. It does have to move with the number, though, otherwise the distance between them changes. With a minimum of 12dp it can give up 25dp, the same as the number's gap, and so both take the same share and stay 13dp apart, give or take a pixel of rounding.

The shortfall is shared in proportion to what each gap can give, rounded up. Rounding down could leave the background a pixel or two below the edge after all the work, while rounding up costs at most a couple of pixels of spacing. No share can exceed what its gap can give, because the amount distributed is capped at the total that the three gaps have available, and so no gap falls under its minimum.

With `rl` at 540 px the shortfall is 28. The number's gap gives 16 px and becomes 134, the button's gives 10 and becomes 62, and the background's gives 3 and becomes 33. The margins are then 540 - 134 - 60 = 346 for the number, 346 - 150 - 62 = 134 for the button and 134 - 33 - 100 = 1 for the background, so everything is inside. The protocol child goes from a gap of 111 to 95, and its margin from 369 to 385, which is 39 px above the number's, exactly as far as 429 is above 390 in the 600 px case.

At 400 px the shortfall is 168, more than the 135 available, so every gap sits at its minimum. The number gets 265, the button 91 and the background -33. That is not a full fit, but the login button is now completely on screen and only a third of the background hangs over, where before it was all gone. I accept that limit and want the comments to state it: beyond the minimums, the remaining overflow still goes off the bottom. Solving that would need scrolling or a different background layout, which is another job.

The case that matters most is the one where nothing should happen. If the stack fits, or fits exactly with a final margin of 0, the preferred gaps are returned untouched, and the margins are the same expressions with the same numbers as today. The existing worked examples therefore stay right, though I want the ones for the button and the background to say that they assume the full gap. There is also the case where `rl` has no height yet. Reading that as an extremely short window would be misleading, so the full gaps apply there and the result is what it is now.

The order of work changes slightly. The protocol child's margin is set first, but the gaps depend on the number's height as well, so the number view and its `TextView` have to be looked up before that first margin is computed. Looking them up earlier has no effect on the views. The heights are also read in the same pass as before, ahead of any redraw, so the sum I compare with `rl` uses the same values that the margins subtract. One small unification is that the 24dp gap is converted with the context of `rl` where today it uses the background's; both probably share one density.

Callers do not need to change. The factory creates this class with its no-argument constructor, and that remains available. The overridden method keeps its signature, and everything new can be private. What a user notices is only tighter spacing in windows where the page used to overflow. It still has to be checked on a device that the pass runs again when a window is resized while the page is open; if it does not, the margins stay as first computed, as they do now.

A test should pin down the margins for fixed view heights at a known density. A 600 px area must give 429, 390, 168 and 32, and a 568 px area must end at exactly 0 with full gaps, which guards the boundary. A 540 px area must give 385, 346, 134 and 1, and a 400 px area 265, 91 and -33, which shows the minimums holding. I would also sweep the heights from 433 to 567 px and assert that the background's margin is never negative, since that is the promise the rounding exists to keep.

@@ -3,6 +3,8 @@
  * a pass that moves the SDK's views after they exist, and forwarding of user updates to a routed
  * provider. handleBackGroundView stacks views by bottom margin from the bottom edge downward:
  * protocol row child, phone number, login button, custom background, then the inherited tipView.
+ * When the stack is taller than the space it has, the gaps between the views tighten toward fixed
+ * minimums; what still does not fit after that runs off the bottom edge.
  * Each margin is derived from the one above it, so these steps must keep their order. Heights come
  * from getHeight(), so the pass only gives sensible values once the views have been measured and
  * laid out. userInfoUpdateProvider is set through ARouter injection and may be null.
@@ -10,6 +12,7 @@
 package com.obdatix.lib.component_quick_login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
 @Keep
 public class QuickLoginManagerImplUIStyle4 extends CommonQuickLoginManager {
 
+    // Vertical gaps of the stack in dp. The plain value applies when the stack fits; the MIN value
+    // is the least that the gap shrinks to in a short window.
+    // The two top gaps are both measured from the top of the protocol area and can both give up
+    // 25dp, so the number keeps its offset from the protocol child.
+    private static final int PROTOCOL_TOP_GAP_DP = 37;
+    private static final int PROTOCOL_TOP_GAP_MIN_DP = 12;
+    private static final int NUMBER_TOP_GAP_DP = 50;
+    private static final int NUMBER_TOP_GAP_MIN_DP = 25;
+    private static final int LOGIN_TOP_GAP_DP = 24;
+    private static final int LOGIN_TOP_GAP_MIN_DP = 8;
+    // Gives up little, because the tip is placed from the background's top edge.
+    private static final int BACKGROUND_TOP_GAP_DP = 12;
+    private static final int BACKGROUND_TOP_GAP_MIN_DP = 8;
+
     /**
      * Filled by ARouter injection from /login/updateUserInfo; it stays null until injection runs
      * or when no provider is registered.
@@ -59,21 +76,29 @@
         View child = rl.getChildAt(0);
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        //bottomMargin为距底部的距离
-        layoutParams1.bottomMargin = rl.getHeight() - DensityUtils.dp2px(rl.getContext(), 37)
-                - child.getHeight();
-        // Worked example at 3 px per dp: rl height 600, 37dp = 111, child height 60, so the margin
-        // is 429 px.
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        child.setLayoutParams(layoutParams1);
-
         RelativeLayout mAuthNumberView = (RelativeLayout) mAuthContentView.findViewById(R.id.authsdk_number_view);
         // The number TextView is taken as the second child of the number view.
         TextView mPhoneNumber = (TextView) mAuthNumberView.getChildAt(1);
+
+        // The gaps depend on every stacked height, so they are settled before the first margin.
+        // The protocol child is left out of the sum: it shares the top area with the number.
+        int stackedViewsHeight = mPhoneNumber.getHeight()
+                + mAuthLoginView.getHeight()
+                + mAuthBackGroundView.getHeight();
+        StackGaps gaps = resolveStackGaps(rl.getContext(), rl.getHeight(), stackedViewsHeight);
+
+        //bottomMargin为距底部的距离
+        layoutParams1.bottomMargin = rl.getHeight() - gaps.protocolTop
+                - child.getHeight();
+        // Worked example at 3 px per dp with full gaps: rl height 600, 37dp = 111, child height 60,
+        // so the margin is 429 px.
+        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        child.setLayoutParams(layoutParams1);
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margin is measured from rl's height, not the number view's own, so the number lines
         // up against the same reference as the protocol child. Example: 600 - 150 - 60 = 390 px.
-        layoutParams.bottomMargin = rl.getHeight() - DensityUtils.dp2px(rl.getContext(), 50)
+        layoutParams.bottomMargin = rl.getHeight() - gaps.numberTop
                 - mPhoneNumber.getHeight();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mAuthNumberView.setLayoutParams(layoutParams);
@@ -100,10 +125,10 @@
         layoutParams0.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams0.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The button sits below the number view: with a 390 px number margin, a 150 px button and
-        // 24dp = 72, its margin is 168 px.
+        // the full gap of 24dp = 72, its margin is 168 px.
         layoutParams0.bottomMargin = layoutParams.bottomMargin
                 - mAuthLoginView.getHeight()
-                - DensityUtils.dp2px(mAuthBackGroundView.getContext(), 24);
+                - gaps.loginTop;
         mAuthLoginView.setLayoutParams(layoutParams0);
         TextView mAuthLogBtn = (TextView) mAuthLoginView.getChildAt(0);
         mAuthLogBtn.getPaint().setFakeBoldText(true);
@@ -113,10 +138,10 @@
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_START);
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_END);
-        // The background is placed under the button: 168 - 36 (12dp) - background height of 100
-        // gives 32 px.
+        // The background is placed under the button: 168 - 36 (the full 12dp gap) - background
+        // height of 100 gives 32 px.
         layoutParams3.bottomMargin = layoutParams0.bottomMargin
-                - DensityUtils.dp2px(rl.getContext(), 12)
+                - gaps.backgroundTop
                 - mAuthBackGroundView.getHeight();
 
         // The side margins of 27dp inset the background from both edges; ALIGN_PARENT_START and
@@ -133,6 +158,50 @@
 
     }
 
+    /**
+     * Picks the vertical gaps for one layout pass. They keep their full size when the stack fits
+     * into availableHeight; otherwise the missing height is taken from them, each gap giving in
+     * proportion to what it can spare and none going below its minimum.
+     *
+     * @param availableHeight height of the protocol area in px, 0 before it is laid out
+     * @param viewsHeight     summed height of number, login button and background in px
+     */
+    private StackGaps resolveStackGaps(Context context, int availableHeight, int viewsHeight) {
+        StackGaps gaps = new StackGaps();
+        gaps.protocolTop = DensityUtils.dp2px(context, PROTOCOL_TOP_GAP_DP);
+        gaps.numberTop = DensityUtils.dp2px(context, NUMBER_TOP_GAP_DP);
+        gaps.loginTop = DensityUtils.dp2px(context, LOGIN_TOP_GAP_DP);
+        gaps.backgroundTop = DensityUtils.dp2px(context, BACKGROUND_TOP_GAP_DP);
+
+        int shortfall = viewsHeight + gaps.numberTop + gaps.loginTop + gaps.backgroundTop
+                - availableHeight;
+        // No height yet means not laid out, which is not the same as a short window.
+        if (availableHeight <= 0 || shortfall <= 0) {
+            return gaps;
+        }
+
+        int protocolSpare = gaps.protocolTop - DensityUtils.dp2px(context, PROTOCOL_TOP_GAP_MIN_DP);
+        int numberSpare = gaps.numberTop - DensityUtils.dp2px(context, NUMBER_TOP_GAP_MIN_DP);
+        int loginSpare = gaps.loginTop - DensityUtils.dp2px(context, LOGIN_TOP_GAP_MIN_DP);
+        int backgroundSpare = gaps.backgroundTop - DensityUtils.dp2px(context, BACKGROUND_TOP_GAP_MIN_DP);
+        int totalSpare = numberSpare + loginSpare + backgroundSpare;
+        int taken = Math.min(shortfall, totalSpare);
+
+        // Example at 3 px per dp: 28 px short with 75 + 48 + 12 to spare takes 16, 10 and 3 px.
+        gaps.protocolTop -= shareOf(taken, protocolSpare, totalSpare);
+        gaps.numberTop -= shareOf(taken, numberSpare, totalSpare);
+        gaps.loginTop -= shareOf(taken, loginSpare, totalSpare);
+        gaps.backgroundTop -= shareOf(taken, backgroundSpare, totalSpare);
+        return gaps;
+    }
+
+    /**
+     * The part of taken that falls on a gap, rounded up so that the parts always cover the whole.
+     */
+    private static int shareOf(int taken, int spare, int totalSpare) {
+        return (taken * spare + totalSpare - 1) / totalSpare;
+    }
+
     @Override
     public void updateAuthUIConfig(AuthUIConfig.Builder authUIConfigBuilder) {
 
@@ -151,4 +220,14 @@
             userInfoUpdateProvider.updateUserInfo(activity,user);
         }
     }
+
+    /**
+     * Vertical gaps in px as one layout pass uses them, each named after the view below it.
+     */
+    private static class StackGaps {
+        int protocolTop;
+        int numberTop;
+        int loginTop;
+        int backgroundTop;
+    }
 }
